When a lookup of POI child categories fails, the search completes with zero matches and the same result code as a successful one, and the error code handed to the session is thrown away. Callbacks that arrive after the task is released vanish silently as well. From a device log nobody can tell a failed lookup from an empty category, a dropped answer or one that never came. Make each of these outcomes traceable in the log, with the error code, the number of child categories and how long the session waited. Failures should show at default log settings. What listeners receive must not change, and the search query must stay out of the log.

The weak spot is `onPoiCategoriesError`. It takes an `errorCode` and never reads it. While the task is live it posts a `SigLocationSearchTask$SearchCompleteNotification` with a match count of 0 and `LocationSearchTask$SearchResultCode.SEARCH_COMPLETE`, which is the same code the success path passes. So the one value that says why the lookup failed is lost at the very place where it arrives.

For a listener, a failure therefore looks almost like an empty category. According to the class comment, success posts a results notification and then a completion, while an error posts only the completion. With no child categories the success completion also carries 0, so the only difference left is a missing empty results notification. Changing the result code would make the failure visible to callers, but it would also change behaviour they may depend on, and I don't know how they would treat another code. The need here is diagnosis, so I leave the notifications exactly as they are and write to the log.

The second blind spot is the released task. Both callbacks do nothing in that case, which is right for the listener but leaves no sign that an answer came at all. A third is an answer that never comes. If the session says nothing when it is created, a lookup that hangs and a lookup that was never started look the same. I want one line at creation and one line per callback, so that a creation line with no successor is itself informative.

For the mechanism I use `java.util.logging`. Nothing in the lines I am touching points to a logging facility of the project's own, and one may well exist elsewhere, which is worth checking at review. The standard library adds no dependency and gives me levels. A live failure goes out at `WARNING`, which is shown under the default configuration. Creation, normal answers and dropped answers go out at `FINE`, which is hidden by default, so ordinary browsing through categories does not fill the log. An error that arrives after release is also `FINE`: it is probably just a consequence of the cancelled work, and nobody is waiting for it any more.

Several sessions can probably overlap, so each line needs something to tie it to its session. The obvious candidate is `searchQuery`, but it probably holds what the user typed, and that does not belong in a log. I use the identity hash of the session in hex instead. It is not guaranteed to be unique, but it is enough to pair a creation line with its outcome, and it says nothing about the user. For the waiting time I record `System.nanoTime()` in the constructor and report whole milliseconds. That clock is monotonic, so a change of the device time in the middle of a search cannot produce a nonsensical age.

Take `onPoiCategoriesError(7)` on a live task. Today it posts a completion with 0 matches, and the 7 disappears. With the change it posts the same completion, preceded by a warning such as "POI subcategory session 1f3a at 240 ms: lookup failed with error code 7, completing with no results". If the task is already released, nothing is posted in either case, but a fine line now records error code 7 and says that nothing was posted.

Take a successful answer with 4 child categories. The completion reports 4 before and after, and at `FINE` the log adds "posted 4 child categories". An empty list gives "posted 0 child categories", which is now clearly different from the failure warning. I take the number from `poiCategories` and not from `results`, because `results` has already been handed over for posting by then and I would rather not read it again. After release, the same list of 4 gives "task released, dropped 4 child categories".

The common text lives in one small private method, which checks `isLoggable` before it reads the clock and builds the full line. The short event text is still concatenated by the caller even when the level is off, but that happens once per callback, not per category, so I don't guard it separately. The start time has to be assigned before the constructor logs, because the method reads it. The class comment also gets a sentence about the logging, including the fact that the query is left out.

A test can attach a handler to the logger and drive the callbacks directly. It should pin down that a live failure gives exactly one `WARNING` containing the error code, that a released task gives no warning and no posted callback, and that the completion still carries 0 and `SEARCH_COMPLETE` on failure. With the logger set to `FINE`, lists of 0 and 4 categories should report those counts. The elapsed time should be matched only as a number, since its exact value depends on the machine.

@@ -3,6 +3,9 @@
  * The task hands this object to the location info manager; on success it posts a results
  * notification followed by a completion notification, and on error only a completion with zero
  * results. Once the task is released, neither path posts anything.
+ *
+ * Creation and every outcome are logged, a failed lookup together with its error code, which the
+ * listener never receives. The search query itself is kept out of the log.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -18,10 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SigLocationSearchTask$PoiSubcategorySession implements PoiCategoryInternals$PoiCategoriesListener {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SigLocationSearchTask$PoiSubcategorySession.class.getName());
+
     final SigLocationSearchTask task;
+
+    /**
+     * System.nanoTime() at creation; log lines report the time that has passed since then.
+     */
+    private final long createdNanos;
 
     /**
      * A set of its own holding just resultListener; it is what the posted notifications receive as
@@ -41,6 +55,8 @@
         subCategoryListeners.addListener(resultListener);
         this.resultListener = resultListener;
         this.searchQuery = searchQuery;
+        createdNanos = System.nanoTime();
+        log(Level.FINE, "created");
     }
 
     @Override
@@ -66,6 +82,10 @@
             task.postCallback(new SigLocationSearchTask$SearchCompleteNotification(
                     task, resultListener, searchQuery, results.size(),
                     LocationSearchTask$SearchResultCode.SEARCH_COMPLETE, subCategoryListeners));
+
+            log(Level.FINE, "posted " + poiCategories.size() + " child categories");
+        } else {
+            log(Level.FINE, "task released, dropped " + poiCategories.size() + " child categories");
         }
     }
 
@@ -73,9 +93,29 @@
     public final void onPoiCategoriesError(final int errorCode) {
         // A failed lookup completes the search with no results, unless the task has been released.
         if (!task.released.get()) {
+            // The completion looks like that of an empty category, so the log is the only place
+            // where the error code survives.
+            log(Level.WARNING, "lookup failed with error code " + errorCode
+                    + ", completing with no results");
+
             task.postCallback(new SigLocationSearchTask$SearchCompleteNotification(
                     task, resultListener, searchQuery, 0,
                     LocationSearchTask$SearchResultCode.SEARCH_COMPLETE, subCategoryListeners));
+        } else {
+            log(Level.FINE, "lookup failed with error code " + errorCode
+                    + " after the task was released, nothing posted");
+        }
+    }
+
+    /**
+     * Logs an event of this session with its identity hash, which tells overlapping sessions apart,
+     * and its age in milliseconds.
+     */
+    private void log(final Level level, final String event) {
+        if (LOGGER.isLoggable(level)) {
+            final long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+            LOGGER.log(level, "POI subcategory session " + Integer.toHexString(System.identityHashCode(this))
+                    + " at " + ageMillis + " ms: " + event);
         }
     }
 }
